IVW session reporting goes wrong as soon as more than one screen is involved. Every screen start opens a session again, and every destroyed activity ends it, so leaving one screen for another can close the session while the user is still in the app. One session should cover the whole stay: opened by the first screen, ended once when no screen remains, and carried across a configuration change such as a rotation. Returning to the foreground should resume a session only when one is open. Otherwise the reported sessions do not reflect real use.

The tracker passes session callbacks straight to the reporter. onActivityStopped, which despite its name is reached from each activity's onStart, calls reporter.startSession() every time. onActivityDestroyed calls reporter.endSession() every time, and onAppForeground calls reporter.resumeSession() without any condition. The comments already admit part of this: the one in onActivityDestroyed says the reporter gets one endSession per destroy rather than one when the app closes.

The cause is that a session is meant to describe the app while these callbacks describe individual activities. Android does not pair them one to one either. An activity can start many times, each time it comes back into view, yet it is destroyed once. When one activity replaces another, the new one normally starts before the old one is destroyed, so the end call for the old screen arrives after the start call for the new one.

Take a first screen A that opens B and finishes. The callbacks are start A, start B, destroy A. Today the reporter receives startSession, startSession, endSession, and B is on display with its session already ended. With the new lines the live set goes from A to A and B and then to B alone. The reporter receives a single startSession, and endSession follows only when B is destroyed too.

A second example needs only one screen. A starts, the user leaves the app, comes back, and finally closes A. Today that yields two startSession calls against one endSession, with a resumeSession from the foreground callback somewhere around the second start. Afterwards it is one startSession, one resumeSession and one endSession, because the second start finds the session open and does nothing more than add A to a set that already contains it.

I considered a plain counter, raised on start and lowered on destroy, because it is the smallest state that could work. It fails on exactly the second example: two starts and one destroy leave it at one, and the session would never end. Moving endSession to onAppStop is tempting as well, but it would change what a session means, since one that onAppForeground is supposed to resume should not have been ended in between. Remembering which activities are alive fits the callbacks as they are, because each one hands me the activity itself.

The set alone is not enough because of configuration changes. When the only screen rotates, the old instance is destroyed before its replacement starts, so the set is empty for a moment although the user has gone nowhere. The platform answers this through isChangingConfigurations() on the activity being destroyed. I keep a separate sessionOpen flag, so the session survives that gap and the recreated instance joins it. Today a rotation produces endSession followed by startSession; afterwards it produces neither.

That leaves a corner where the recreated instance finishes before it ever starts. It never enters the set, but its destroy callback still arrives, the set is empty, the flag is true and no configuration change is in progress, so the session ends there. This is why the condition looks at the flag and the remaining set and not at whether the destroyed activity was a member. Conversely, an activity that is destroyed without having started while no session is open no longer triggers a stray endSession.

The tracker now holds references to activities, and that deserves care. Normally the destroy callback removes each one. However, the settings flow removes this tracker from the tracker manager with removeTracker(SCIVWTracker.class), and after that destroy callbacks probably stop reaching it. If the instance stays referenced somewhere, a strong set would keep dead screens in memory. Backing the set with a WeakHashMap avoids that, and a collected entry also stops counting as a remaining screen. I assume activities keep identity equality, which is what Activity has by default.

onAppForeground needs the same flag. If the last screen has been destroyed while the process lives on, the next launch may report the foreground before the first screen starts, and today that resumes a session which has already ended. With the check, the call is skipped and the screen start opens a fresh session. If the foreground callback arrives after the first start, the flag is already true and resumeSession goes through as it does now.

One thing has to be checked in the reporter: whether startSession does anything per call that repeated screen starts have been relying on, such as waking the measuring library after a spell in the background. I expect resumeSession to cover that, given its name and where it is called, but from now on it is the only session call made when a live screen returns.

The constructor and the callback signatures stay as they are, so code that obtains or removes the tracker is not touched. The lifecycle callbacks probably all run on the main thread, so I add no locking. The comments do need work: the header says that sessions start in onActivityStopped and end in onActivityDestroyed without qualification, and the field comment claims that the tracker holds no state besides the reporter. Both would become false.

Tests can use a mocked reporter and mocked activities. They should pin down that start A, start B, destroy A gives one startSession and no endSession, and that destroying B then gives exactly one. Starting A twice and destroying it once must also end the session. A destroy with isChangingConfigurations() returning true must not end it, and the following start of another instance must not call startSession again. Finally, onAppForeground should reach resumeSession after a start, but not before any start or after the last destroy.

@@ -1,7 +1,8 @@
 /*
  * Drives session and step reporting on an IVW reporter from the lifecycle callbacks, and forwards
- * commands to their IVW-specific method. Sessions start in onActivityStopped, end in
- * onActivityDestroyed and resume in onAppForeground. Both trackVisit and onAppStop call
+ * commands to their IVW-specific method. One session spans all screens: it starts in the first
+ * onActivityStopped, ends in the onActivityDestroyed that leaves no screen behind, and resumes in
+ * onAppForeground while it is open. Both trackVisit and onAppStop call
  * sendAadSteps. The remaining callbacks only null-check and fall through to empty defaults.
  */
 package com.stepstone.base.util.analytics.tracker;
@@ -12,6 +13,10 @@
 import com.stepstone.base.core.tracking.reporter.SCIVWReporter;
 import com.stepstone.base.util.analytics.command.SCAbstractAnalyticsCommand;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +24,22 @@
 public final class SCIVWTracker implements AnalyticsTracker {
 
     /**
-     * Shared by the session callbacks and dispatch. The tracker holds no other state.
+     * Shared by the session callbacks and dispatch.
      */
     private final SCIVWReporter reporter;
+
+    /**
+     * Activities that have started and are not destroyed yet. Held weakly, so an activity whose
+     * destroy never reaches this tracker is neither leaked nor counted forever.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True between startSession and endSession. Kept apart from liveActivities, which is empty for
+     * a moment while the only activity is being recreated.
+     */
+    private boolean sessionOpen;
 
     @Override
     public void onActivityCreated(Activity activity) {
@@ -76,17 +94,32 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Reached from each activity's onStart (SCActivity, through the tracker manager), so the
-        // session starts when a screen starts.
-        reporter.startSession();
+        // Reached from each activity's onStart (SCActivity, through the tracker manager). Only the
+        // first screen starts the session; further screens, and screens that return, join it.
+        liveActivities.add(activity);
+        if (!sessionOpen) {
+            reporter.startSession();
+            sessionOpen = true;
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Called for every destroyed activity, so the reporter gets one endSession per destroy
-        // rather than one when the app closes.
-        reporter.endSession();
+        // Called for every destroyed activity, so the session ends only when no screen is left.
+        liveActivities.remove(activity);
+        if (sessionOpen && !hasRemainingScreen(activity)) {
+            reporter.endSession();
+            sessionOpen = false;
+        }
+    }
+
+    /**
+     * Tells whether the session still has a screen to cover after the given activity is destroyed.
+     * An activity that is changing configurations counts, because a new instance replaces it.
+     */
+    private boolean hasRemainingScreen(Activity destroyedActivity) {
+        return !liveActivities.isEmpty() || destroyedActivity.isChangingConfigurations();
     }
 
     @Override
@@ -98,8 +131,11 @@
 
     @Override
     public void onAppForeground() {
-        // Resumes the session that onActivityStopped started.
-        reporter.resumeSession();
+        // Resumes the session that the first onActivityStopped started. Without an open session
+        // there is nothing to resume, and the next screen starts a new one.
+        if (sessionOpen) {
+            reporter.resumeSession();
+        }
     }
 
     @Override
